When blood oxygen readings arrive, the chart is drawn but the value and date beside it stay blank until someone taps a point. The chart also opens at the oldest end of the series, so with many readings the newest ones are out of view. The most recent reading is usually the one people open the page for. Once data has loaded, show the last reading's value, month and day straight away, and open the chart on the last readings. A result with no readings should leave the text blank. Tapping a point should work as before.

Today onHealthyLoaded finishes with renderChart and nothing after it touches the text. The only place that fills valueText and dateText is onValueSelected, inside the listener, so a freshly loaded chart has blank labels until a finger lands on a point. The class comment says the same: tapping shows the value, month and day, and clearValues blanks them when the query changes or the page resumes.

The second half of the problem is the starting window. The viewport is set with left at 0 and right at 7 whatever the number of readings, so the chart always asks for the first eight points. Labels and points are placed by index, so the last reading is the rightmost one. I take the last index to be the most recent date, which is probably so because a line drawn by index would make little sense otherwise, but the order the server sends still has to be checked.

The text a tap produces is already what I want on load, so I move those statements out of the listener into a method that takes the point index and the PointValue. The listener keeps its debug line, its try and its error log and simply calls that method. A second small method picks the last entry of points and passes it along, and onHealthyLoaded calls it right after renderChart. Copying the date formatting into the load path would be shorter for now, but the two would drift apart as soon as somebody changed the wording.

Another option is to ask the chart to select the last point itself and let the listener fill the text. That would also highlight the point, but it depends on how the chart library reports a selection made from code, which I would have to verify. The present onValueDeselected only clears the touch highlight and leaves the text alone, so text without a highlighted point is already a normal state here. I stay with setting the text, and no point is highlighted on load.

The load path needs one precaution. A slow answer for an earlier query could arrive after the labels were cleared and fill them, and then the answer for the current query could turn out to be empty. If I only wrote text when there are points, the old reading would sit beside an empty chart. So the new method calls clearValues first and then shows a reading only if points is not empty. This also means a reading tapped while a load is under way is replaced by the last one when the data arrives, which matches what the chart then shows.

Take three readings 95.0, 97.5 and 96.0. At present the labels are blank after loading and the window is 0 to 7. With the change the value reads "96.0", the date comes from dates[2], and the window is still 0 to 7, because the left edge is the larger of 0 and 3 minus 8. With 31 readings the present window is again 0 to 7, while the new one runs from 23 to 30, ending on the reading whose value is in the label. The chart may widen a requested window to respect its own zoom limits, so how many points are really on screen is worth checking on a device.

If dates is shorter than values, the date lookup throws after the value has been set. On a tap that is still caught and logged by the listener. On load it falls into the existing empty catch of onHealthyLoaded, after the chart has been drawn, so the value appears with a blank date and the chart is unaffected. I keep the order of the two setText calls so that a tap behaves exactly as it does now.

The activity creates these fragments with the plain constructor and keeps them in a list, and nothing about that changes. A test should pin down the label text after loading several readings, blank labels after an empty result that follows a full one, and the window edges for 8, 9 and 31 readings: 0 to 7, 1 to 8 and 23 to 30 as requested. It should also confirm that tapping an earlier point replaces the text shown on load.

@@ -2,9 +2,10 @@
  * Plots one series of blood oxygen readings as a line chart for the query its activity sets
  * through updateQuery (mode, year and month). onResume, and updateQuery once the fragment has been
  * resumed, ask the HealthDataLoader to load. The loader answers through onHealthyLoaded, which
- * rebuilds axis labels from the dates and points from data1, then redraws the chart. Tapping a
- * point shows its value, month and day; clearValues blanks these and drops the selection when the
- * query changes, the page resumes or its tab is reselected.
+ * rebuilds axis labels from the dates and points from data1, then redraws the chart and shows the
+ * value, month and day of the last reading. Tapping a point shows that point's instead;
+ * clearValues blanks these and drops the selection when the query changes, the page resumes or its
+ * tab is reselected.
  */
 package com.billy.android.swipe.childrennurse.activity.healthchange;
 
@@ -112,6 +113,8 @@
                 buildAxisLabels();
                 buildPoints();
                 renderChart();
+                // Comes last, so a reading without a date cannot keep the chart from being drawn.
+                showLastReading();
             } catch (Exception e) {
             }
         }
@@ -166,14 +169,7 @@
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
                 try {
                     LogUtils.debug("lineIndex = " + lineIndex + ", pointIndex = " + pointIndex + ", value = " + value.toString());
-                    // Shows the selected point's y value, e.g. 97.5 is shown as "97.5".
-                    valueText.setText(value.getY() + "");
-                    // Assumes dates is at least as long as values; a point without a date throws
-                    // here, and the exception is only logged.
-                    dateText.setText(DateFormatUtil.getMonthString(dates[pointIndex]) +
-                            getResources().getString(R.string.main_month) +
-                            DateFormatUtil.getDayString(dates[pointIndex]) +
-                            getResources().getString(R.string.main_day));
+                    showReading(pointIndex, value);
                 } catch (Exception e) {
                     LogUtils.error("initLineChart onValueSelected error");
                 }
@@ -188,11 +184,36 @@
         });
         // 初始展示数据
         Viewport viewport = new Viewport(chart.getMaximumViewport());
-        // Starts with x from 0 to 7 in view, so the first eight points show; the rest are reached
-        // by scrolling or zooming.
-        viewport.left = 0;
-        viewport.right = 7;
+        // Asks for the last eight points; earlier ones are reached by scrolling or zooming. With
+        // eight points or fewer x starts from 0 to 7.
+        viewport.left = Math.max(0, points.size() - 8);
+        viewport.right = viewport.left + 7;
         chart.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Shows a point's y value, e.g. 97.5 as "97.5", with the month and day at the same index.
+     */
+    public void showReading(int pointIndex, PointValue value) {
+        valueText.setText(value.getY() + "");
+        // Assumes dates is at least as long as values; a point without a date throws here, and
+        // the callers catch it.
+        dateText.setText(DateFormatUtil.getMonthString(dates[pointIndex]) +
+                getResources().getString(R.string.main_month) +
+                DateFormatUtil.getDayString(dates[pointIndex]) +
+                getResources().getString(R.string.main_day));
+    }
+
+    /**
+     * Shows the last loaded reading, or leaves the text blank when there are no readings.
+     */
+    public void showLastReading() {
+        // Clears first so that an empty result does not keep the text of an earlier one.
+        clearValues();
+        if (!points.isEmpty()) {
+            int last = points.size() - 1;
+            showReading(last, points.get(last));
+        }
     }
 
     @Override
